The due-date calculation in the cheque dialog picks the earliest issue date by comparing the date texts as plain strings. That only follows the calendar when every date is stored the same way. When the selected cheques mix compact eight-digit dates with separated ones, the wrong start date can be chosen. A row whose issue and due dates use different layouts also gets its day count read from the wrong positions. The start date and the per-row day counts should follow calendar order whichever of the two layouts each date uses. The weighted due date shown and printed depends on both.

Eval_Ras has two jobs that both depend on reading a date text. First it finds the smallest sodor. Then it counts, for every row, the days from that common start to the row's own sarresid. The first job never reads the date as a date. It trims the text and calls compareToIgnoreCase, and the comment above that loop already says this "follows date order only while all dates use the same zero-padded layout". The second job does read year, month and day. It picks the substr positions once per row, and only takes the eight-character positions when both t_rcvd and t_wrtd have length 8. Any other pair is read at positions 1, 6 and 9.

That gives two separate faults once layouts mix. Take two selected rows. The first has sodor "1401/12/20", sarresid "1402/01/20" and mablagh 100. The second has sodor "14010305", sarresid "14010405" and mablagh 300. The string comparison meets '/' against '0' at the fifth character. '/' sorts below '0', so "1401/12/20" is taken as the smallest, although 14010305 falls nine months earlier. Every row's sodor is then overwritten with "1401/12/20". So the second row pairs a ten-character sodor with an eight-character sarresid and falls into the separated branch. The sarresid is then read as month "40", with the day taken from beyond the end of the text. That most likely ends in the "بروز اشکال در محاسبه راس" dialog and no due date at all. If it does not, it yields a nonsense day count that is weighted by 300 into tol_kol.

The substr positions themselves are right for each layout. The only mistake is that the decision is made for the pair rather than for each date, and that ordering is done on text. So the fix is to split each date by its own length and to order dates by their numeric value. One small helper that splits a single text into year, month and day serves all three places that read dates. These are the smallest-sodor search, the roz loop and the final parse of lowest_rcvd. A second helper turns such a triple into year*10000+month*100+day. That number orders exactly like the calendar, because month and day never exceed two digits.

The code suggests another route. I could normalise every sodor and sarresid to one layout before doing anything, by rewriting the strings in ras_query. I prefer not to. The rows come from origin_query and are printed as they stand through chape_ras, so changing how dates look would change the printout. Leaving the texts alone and only reading them correctly keeps the display and the printed table as they are today. Another route is to keep the string comparison and strip the separators first. That would still leave the pairwise branch in the roz loop wrong, so it fixes only half the problem.

The smallest-sodor search keeps lowest_rcvd as the original text. That text is still what gets written into every row's sodor, so the table shows a date in the layout it came in. Next to it I track the numeric key of that text. Each later row's sodor is split and keyed, and it replaces the current lowest only when its key is strictly smaller. With equal dates the first one read therefore survives, just as the old "<0" test kept it.

The roz computation collapses into a single loop. The old code handled the first row before its while loop and then repeated the same twenty lines inside it. Now the cursor goes to first() and a do-while splits sodor and sarresid separately, passing the six numbers to tol_tol.tole_shamsi. Beyond fixing the mixed case, this removes two of the three copies of the parsing. The third copy goes as well: the lowest_rcvd parse at the end becomes one call, and add_shamsi receives the three parts of that split. The int locals ss1 to rr2 and the t_rcvd and t_wrtd strings are no longer needed. The declarations become two int arrays and the key of the current lowest.

With the example above, the new search keys the rows as 14011220 and 14010305 and keeps "14010305". Every sodor becomes "14010305". The first row splits that as 1401, 3, 5 using the eight-character positions, and splits its sarresid "1402/01/20" as 1402, 1, 20 using the separated positions. The second row gets 1401, 3, 5 and 1401, 4, 5. Both day counts are then whatever tole_shamsi counts between correct dates. The weighted average and tot_ras are built from those counts, and add_shamsi starts from 1401, 3, 5.

For data that uses one zero-padded layout throughout, nothing changes. For two texts of the same layout, the numeric key orders them exactly as the trimmed string comparison did. Case folding never mattered for digits and separators. A row whose two dates share a length takes the same positions as before, so every roz, tol_kol and tot_ras value stays the same.

Empty data still fails the same way. ras_query.first() followed by getString on an empty set is presumably what raised the error dialog before, and the search still begins that way. A zero total still makes the BigDecimal division throw, and that remains in the same catch. The finally-like tail that clears tol_tol and calls first() stays as it is.

One difference in failure behaviour follows from the change. Previously a sodor that could not be parsed only caused an error if it won the string comparison, because every other sodor was overwritten before any parsing. Now every sodor is parsed during the search, so a non-numeric sodor anywhere in the selection raises the same error dialog. I consider that correct, because its row would otherwise take part in the weighting with a start date nobody checked. It also lands in the existing catch with the existing message, so callers see nothing new in kind.

A null sodor threw a NullPointerException from trim() before and still throws, now from length() inside the split. It ends in the same dialog. I keep length() without trim in the split, matching the roz parsing, so padded texts are classified exactly as the day-count code classified them before.

The comments need to follow. The block comment over the search says it works only for uniform layouts, which will no longer be true, so it becomes a description of the calendar ordering and the tie rule. The note about positions 1, 5, 7 and 1, 6, 9 moves onto the split helper. The comment over the final parse loses its remark about lowest_rcvd's length picking the positions, since the helper now does that for every date. The class comment says Eval_Ras gives every row "the smallest sodor", and I reword that to say earliest by date.

A test should pin down the mixed case from the example: "14010305" must win over "1401/12/20", and both rows must get finite day counts. It should also check that a uniform eight-character set and a uniform separated set give the same roz, tol_kol and tot_ras as before. Equal dates in different layouts, such as "14010305" and "1401/03/05", should keep the first one read. A non-numeric sodor on a non-lowest row should now produce the error dialog.

The baravat_dar_key form builds the dialog with its queryDataSet1 and reads pub_var.temp_str afterwards. That path is untouched: the constructor, read_tiked_data and exit_proc stay as they are, and tot_ras keeps the text add_shamsi returns. Only the dates feeding that text are now the right ones.

@@ -2,7 +2,7 @@
  * Shows a modal table of the rows of the passed-in data set whose tike field is not blank,
  * together with a weighted due date worked out from them. jbInit opens ras_query, and
  * read_tiked_data appends the selected rows of origin_query to it and totals mablagh into tot_mab.
- * Eval_Ras then gives every row the smallest sodor, fills roz for each row with tole_shamsi, and
+ * Eval_Ras then gives every row the earliest sodor by date, fills roz for each row with tole_shamsi, and
  * writes the amount-weighted average of roz to tol_kol and that many days after the smallest sodor
  * to tot_ras. Keys move the ras_query cursor, the print button passes ras_query and the three
  * label texts to chape_ras, and exit_proc leaves the tot_ras text in pub_var.temp_str.
@@ -471,17 +471,23 @@
       */
      private void Eval_Ras(){
      tole tol_tol=null;
-          int ss1,mm1,rr1,ss2,mm2,rr2;
+          int[] d_rcvd,d_wrtd;
           String lowest_rcvd="";
+          int lowest_key;
        try{
 
-          // Finds the smallest sodor by case-insensitive comparison of the trimmed strings. This
-          // follows date order only while all dates use the same zero-padded layout.
+          // Finds the earliest sodor by calendar order. Each sodor is split by its own length and
+          // compared as year*10000+month*100+day, so 8-character and separated dates can be
+          // mixed. Of equal dates the first one read is kept.
           ras_query.first();
           lowest_rcvd=ras_query.getString("sodor");
+          lowest_key=date_key(split_date(lowest_rcvd));
           while(ras_query.next()){
-               if (ras_query.getString("sodor").trim().compareToIgnoreCase(lowest_rcvd.trim())<0)
+               int t_key=date_key(split_date(ras_query.getString("sodor")));
+               if (t_key<lowest_key){
                   lowest_rcvd=ras_query.getString("sodor");
+                  lowest_key=t_key;
+                  }
                }
           // Every row's sodor is overwritten with that smallest value, so each roz below counts
           // from the common start to the row's own sarresid.
@@ -493,57 +499,14 @@
           // The zero-argument tole instance is used only for its tole_shamsi day counts.
           tol_tol=new tole(0,0,0,0,0,0);
           ras_query.first();
-          String t_rcvd=ras_query.getString("sodor");
-          String t_wrtd=ras_query.getString("sarresid");
-
-          // 8-character dates read year, month and day at substr positions 1, 5 and 7; other
-          // dates read them at positions 1, 6 and 9.
-          if (t_rcvd.length()==8 && t_wrtd.length()==8){
-                  ss1=Integer.valueOf(pub_var.substr( t_rcvd,1,4));
-                  mm1=Integer.valueOf(pub_var.substr( t_rcvd,5,2));
-                  rr1=Integer.valueOf(pub_var.substr( t_rcvd,7,2));
-
-                  ss2=Integer.valueOf(pub_var.substr( t_wrtd,1,4));
-                  mm2=Integer.valueOf(pub_var.substr( t_wrtd,5,2));
-                  rr2=Integer.valueOf(pub_var.substr( t_wrtd,7,2));
-          }else{
-                 ss1=Integer.valueOf(pub_var.substr( t_rcvd,1,4));
-                 mm1=Integer.valueOf(pub_var.substr( t_rcvd,6,2));
-                 rr1=Integer.valueOf(pub_var.substr( t_rcvd,9,2));
-
-                 ss2=Integer.valueOf(pub_var.substr( t_wrtd,1,4));
-                 mm2=Integer.valueOf(pub_var.substr( t_wrtd,6,2));
-                 rr2=Integer.valueOf(pub_var.substr( t_wrtd,9,2));
-                 }
-
-          // Stores the day count for the first row, and the loop repeats the same parsing for the
-          // remaining rows.
-          ras_query.setInt("roz",tol_tol.tole_shamsi( ss1, mm1, rr1, ss2, mm2, rr2));
-           while(ras_query.next()){
-
-           t_rcvd=ras_query.getString("sodor");
-           t_wrtd=ras_query.getString("sarresid");
-
-          if (t_rcvd.length()==8 && t_wrtd.length()==8){
-                  ss1=Integer.valueOf(pub_var.substr( t_rcvd,1,4));
-                  mm1=Integer.valueOf(pub_var.substr( t_rcvd,5,2));
-                  rr1=Integer.valueOf(pub_var.substr( t_rcvd,7,2));
-
-                  ss2=Integer.valueOf(pub_var.substr( t_wrtd,1,4));
-                  mm2=Integer.valueOf(pub_var.substr( t_wrtd,5,2));
-                  rr2=Integer.valueOf(pub_var.substr( t_wrtd,7,2));
-          }else{
-                 ss1=Integer.valueOf(pub_var.substr( t_rcvd,1,4));
-                 mm1=Integer.valueOf(pub_var.substr( t_rcvd,6,2));
-                 rr1=Integer.valueOf(pub_var.substr( t_rcvd,9,2));
-
-                 ss2=Integer.valueOf(pub_var.substr( t_wrtd,1,4));
-                 mm2=Integer.valueOf(pub_var.substr( t_wrtd,6,2));
-                 rr2=Integer.valueOf(pub_var.substr( t_wrtd,9,2));
-                 }
-           ras_query.setInt("roz",tol_tol.tole_shamsi( ss1, mm1, rr1, ss2, mm2, rr2));
-
-          }
+          // Stores the day count for every row. Each date is split by its own length, so a row
+          // may pair an 8-character sodor with a separated sarresid or the other way round.
+          do{
+             d_rcvd=split_date(ras_query.getString("sodor"));
+             d_wrtd=split_date(ras_query.getString("sarresid"));
+             ras_query.setInt("roz",tol_tol.tole_shamsi( d_rcvd[0], d_rcvd[1], d_rcvd[2],
+                                                         d_wrtd[0], d_wrtd[1], d_wrtd[2]));
+          } while(ras_query.next());
           // t_mab sums the amounts and vazn sums amount times roz. For 100 at 31 days and 300 at
           // 10 days, vazn = 6100 and t_mab = 400, and 6100/400 = 15.25. With whole-number amounts,
           // CEILING at vazn's scale gives 16. A zero total makes the division throw, which ends in
@@ -565,20 +528,12 @@
           int tole_kol=(int)vazn.divide(t_mab,BigDecimal.ROUND_CEILING).doubleValue();
 
 
-         // Only the start date is parsed here, so only lowest_rcvd's length picks the substr
-         // positions.
-         if ( lowest_rcvd.length()==8) {
-                  ss1=Integer.valueOf(pub_var.substr( lowest_rcvd,1,4));
-                  mm1=Integer.valueOf(pub_var.substr( lowest_rcvd,5,2));
-                  rr1=Integer.valueOf(pub_var.substr( lowest_rcvd,7,2));
- }else{  ss1=Integer.valueOf(pub_var.substr( lowest_rcvd,1,4));
-                 mm1=Integer.valueOf(pub_var.substr( lowest_rcvd,6,2));
-                 rr1=Integer.valueOf(pub_var.substr( lowest_rcvd,9,2));
-                 }
+         // Only the start date is parsed here.
+         d_rcvd=split_date(lowest_rcvd);
 
            // tot_ras shows the smallest sodor advanced by tole_kol days, and tol_kol shows the day
            // count itself.
-           tot_ras.setText(new tole(0,0,0,0,0,0).add_shamsi( ss1, mm1, rr1, tole_kol));
+           tot_ras.setText(new tole(0,0,0,0,0,0).add_shamsi( d_rcvd[0], d_rcvd[1], d_rcvd[2], tole_kol));
            tol_kol.setText(tole_kol+"");
 
        }catch(Exception ex){JOptionPane.showMessageDialog(null,"بروز اشکال در محاسبه راس");}
@@ -586,6 +541,29 @@
          // display.
          tol_tol=null;
          ras_query.first();
+    }
+
+    /**
+     * Splits a sodor or sarresid text into year, month and day. 8-character dates read them at
+     * substr positions 1, 5 and 7; other dates read them at positions 1, 6 and 9. A part that is
+     * not a number throws, which Eval_Ras reports in its error dialog.
+     */
+    private int[] split_date(String t_date){
+          if (t_date.length()==8)
+             return new int[] {Integer.valueOf(pub_var.substr( t_date,1,4)),
+                               Integer.valueOf(pub_var.substr( t_date,5,2)),
+                               Integer.valueOf(pub_var.substr( t_date,7,2))};
+          return new int[] {Integer.valueOf(pub_var.substr( t_date,1,4)),
+                            Integer.valueOf(pub_var.substr( t_date,6,2)),
+                            Integer.valueOf(pub_var.substr( t_date,9,2))};
+    }
+
+    /**
+     * Turns a split date into one number that orders as the calendar does, for example 1401, 3, 5
+     * into 14010305.
+     */
+    private int date_key(int[] t_date){
+          return t_date[0]*10000+t_date[1]*100+t_date[2];
     }
 
  /**
